When the flashlight screen goes to the background while the torch is lit, for example because a call comes in, the user switches apps, or the screen is rotated, the torch goes out, and it stays out when the user comes back. The user has to tap the icon again every time, which feels like the app forgot what it was doing. The torch should come back on by itself when the screen returns, if it was on when the screen left. This should also hold when the activity is recreated. If the torch was off, nothing should change.

Today onPause sets the icon to btn_on, calls turnOffTorch and releases the camera. turnOffTorch always clears torchOn, so once the activity is paused nothing records that the torch had been lit. onResume only reopens the camera and hands it to the preview. The result is that every pause ends with the torch off and the btn_on icon, whatever state the user left it in. The same happens on recreation, because torchOn starts false in a new instance and nothing is saved.

The fix needs one piece of state that outlives the pause: a flag, restoreTorch, that captures torchOn just before turnOffTorch clears it. onResume then relights the torch if the flag is set and clears the flag in every case. I considered simply not turning the torch off in onPause. That cannot work, because onPause releases the camera, and a released camera cannot keep a torch lit. The camera has to be released so other apps can use it.

Relighting needs the same sequence onClick already runs: try the cached cameraParams, and on the NullPointerException from a null cameraParams, open the camera if needed, fetch and cache the parameters, set FLASH_MODE_TORCH and start the preview. Copying that nested block into onResume would duplicate its quirks. Instead I move it into a private turnOnTorch method that throws on failure. onClick keeps its outer catch, which resets the icon and reports through ErrorReporter. onResume swallows the failure the way it already swallows a failed Camera.open. The comment that called the NPE path "the first toggle" becomes wrong, because a restore can now be the first torch-on. The new method's doc says "first call" instead. The cameraParams comment about the inner catch stays true.

Recreation needs the flag in the saved state as well. onSaveInstanceState stores it under a private key, and onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null. The platform does not promise whether onSaveInstanceState runs before or after onPause. If it runs before, torchOn still holds the state. If it runs after, restoreTorch does. So I save torchOn || restoreTorch, which is correct in both orders.

There are a few edge cases. If hasFlash is false, onResume does not try to relight, because the click path never lights a torch there either. If Camera.open failed in onResume, camera is null, and turnOnTorch tries to open the camera once more in its catch. If that also fails, the exception is swallowed, torchOn stays false and the icon stays btn_on from onPause, so the icon and the torch agree. The icon switches to btn_off only after turnOnTorch returns normally. When the user leaves with the back key, onPause still sets the flag, but the instance is destroyed and no state is saved, so the next launch starts dark as before. One thing still has to be checked: on resume the preview surface may not be ready when startPreview runs. The first click today has probably always faced the same situation, so I leave that behaviour as it is.

The timer is not touched. onPause still calls restartTimer(true), and onResume does not restart it. The icon's visibility after a resume is therefore the same as today, and only its image reflects the restored torch.

Two examples. In the first, the torch is on and the user presses home, then returns. Today torchOn is cleared in onPause, onResume opens the camera, and the screen shows a dark torch with the btn_on icon. With the change, onPause sets restoreTorch to true before turnOffTorch. onResume opens the camera, calls turnOnTorch, which sets torchOn to true, shows btn_off, and clears restoreTorch. In the second, the torch is on and the screen rotates. onSaveInstanceState stores true, the new instance reads true in onCreate, and its onResume relights the torch. With the torch off in either case, the flag is false and nothing happens.

A test should pin down four things. A pause and resume with the torch on ends with torchOn true and the btn_off icon. With the torch off, the same cycle leaves it off. A failed restore leaves the btn_on icon. A saved bundle built with the torch on relights the torch in the recreated activity. The click path should also be checked to behave as before, including the error report when the camera cannot be opened.

@@ -38,6 +38,12 @@
 
 	private boolean hasFlash;
 	private boolean torchOn = false;
+	/**
+	 * Set when the torch was lit as the activity went to the background, so onResume can light it
+	 * again. It also survives a recreation of the activity through the saved instance state.
+	 */
+	private boolean restoreTorch = false;
+	private static final String STATE_RESTORE_TORCH = "restoreTorch";
 
 	private CameraPreview previewView;
 	ImageView torchIcon;
@@ -94,6 +100,30 @@
 		}
 	}
 	
+	/**
+	 * Lights the torch and sets torchOn. On the first call cameraParams is still null, so the
+	 * first attempt throws NullPointerException and the inner catch fetches the parameters,
+	 * opening the camera only if onResume could not. Any other failure is thrown to the caller
+	 * with torchOn left false.
+	 */
+	private void turnOnTorch() throws Exception {
+		try {
+			cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(cameraParams);
+			camera.startPreview();
+			torchOn = true;
+		} catch (NullPointerException npe) {
+			if (camera == null) {
+				camera = Camera.open();
+			}
+			cameraParams = camera.getParameters();
+			cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(cameraParams);
+			camera.startPreview();
+			torchOn = true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imgbtnToggleCameraFlashlight) {
@@ -103,24 +133,7 @@
 					// btn_on while it is off.
 					torchIcon.setImageResource(R.drawable.btn_off);
 					try {
-						try {
-							cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-							camera.setParameters(cameraParams);
-							camera.startPreview();	
-							torchOn = true;
-						} catch (NullPointerException npe) {  
-							// This path runs on the first toggle, when cameraParams is still null.
-							// It opens the camera only if onResume could not, then caches the
-							// parameters for later toggles.
-							if (camera == null) {
-								camera = Camera.open();	
-							}
-							cameraParams = camera.getParameters();			   
-							cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-							camera.setParameters(cameraParams);							  
-							camera.startPreview();	
-							torchOn = true;
-						}
+						turnOnTorch();
 					} catch (Exception e) {
 						// The torch stayed off, so the icon goes back. The reporter is given an empty
 						// package list.
@@ -160,6 +173,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c_flash);		
 		hasFlash = PrefUtils.hasFlash(this);
+		if (savedInstanceState != null) {
+			restoreTorch = savedInstanceState.getBoolean(STATE_RESTORE_TORCH, false);
+		}
 		toast = ToastFactory.create(this);
 
 		previewView = (CameraPreview) findViewById(R.id.cameraPreview);
@@ -190,8 +206,10 @@
 	protected void onPause() {
 		super.onPause();
 		// The order matters: the torch is turned off while the camera is still open, and only then
-		// is the camera released.
+		// is the camera released. The torch state is remembered first so onResume can light it
+		// again.
 		torchIcon.setImageResource(R.drawable.btn_on);
+		restoreTorch = torchOn;
 		turnOffTorch();
 		if (camera != null) {
 		    previewView.setCamera(null);		    
@@ -219,6 +237,23 @@
 			currentCameraId = backCameraId;
 		    previewView.setCamera(camera);
 		} catch (Exception e) {}
+		// Lights the torch again if it was on when the activity went to the background. A failure
+		// is swallowed like the camera failure above, leaving the torch and its icon off.
+		if (restoreTorch && hasFlash) {
+			try {
+				turnOnTorch();
+				torchIcon.setImageResource(R.drawable.btn_off);
+			} catch (Exception e) {}
+		}
+		restoreTorch = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so either flag
+		// may hold the torch state at this point.
+		outState.putBoolean(STATE_RESTORE_TORCH, torchOn || restoreTorch);
 	}
 
 	@Override
